A derivation schema can delete referenced objects and tables for a whole array of profile tables, but it can only look them up one profile table at a time. The same holds for target table usages. Anyone who wants to know what a selection refers to must loop, combine the results and weed out repeats where two profile tables share an object.

Callers should be able to ask those three questions for a whole selection and get one merged answer, without repeats and in a predictable order. Existing schema implementations and existing callers must keep working unchanged.

The mismatch is in the signatures. `deleteReferencedObjects` and `deleteReferencedTables` take a `WBProfileTable[]`, while `findReferencedObjects` and `findReferencedTables` take a single `WBProfileTable`. `getTargetTableUsages` has a form for one profile table and a form with no argument, and nothing in between. So the interface can act on a selection but cannot describe what that selection refers to.

Callers already work with selections. The correction wizard asks for target table usages with `ptables[i]`, one array element at a time, and the schema generation service passes `prfTables` to the delete calls but a single `prfTable` to the find calls. Each caller that wants a combined view has to write its own merge, and the easy mistake is to append results and count a shared table twice.

I want this on the interface, because the merge rule should be the same for every schema. Adding abstract methods would force every implementing class to change, so I write the three lookups as default methods built on the existing single-table ones. An implementation with a cheaper bulk query can still override them. This needs a source level of Java 8 or later, which is probably in place but has to be checked in the build.

The obvious alternative is to overload the existing names with an array parameter. I decide against it because a call passing a literal `null` would then become ambiguous between `WBProfileTable` and `WBProfileTable[]` and stop compiling. Separate names ending in `ForSelection` avoid that and make the difference clear at the call site. The single-table declarations stay exactly as they are.

For usages and tables, I collect into a `LinkedHashSet`, which keeps first-seen order and drops repeats. Suppose profile table A refers to tables t1 and t2, and B refers to t2 and t3. Today a caller makes two calls and holds [t1, t2] and [t2, t3]; appending them gives four entries with t2 twice. With the new lookup, the selection A, B gives [t1, t2, t3], and the selection B, A gives [t2, t3, t1]. Listing A twice changes nothing.

`findReferencedObjects` needs more care because it returns a `Vector[]`, and the position in that array presumably says what kind of object a vector holds. Flattening it would lose that, so I merge slot by slot. If A gives {[m1], [f1]} and B gives {[m1, m2], []}, the result is {[m1, m2], [f1]}. I don't want to hard-code a slot count that the interface never states, so the merged array grows to the longest array seen, and slots that a shorter result lacks keep what they already hold.

The declarations say nothing about whether a lookup may return null when it finds nothing. I treat a null result, or a null slot within the object array, as nothing found, so one bare profile table does not spoil the answer for the rest. An empty selection gives an empty result, and for objects that means an array of length zero, since no lookup has run to say how many slots there are. A caller that indexes a slot directly has to allow for that, so the method comment says so. A null selection array is a caller error and fails with a `NullPointerException`; a `CMPException` from any single lookup passes straight through, and no partial result comes back.

Dropping repeats rests on `equals` and `hashCode` of the returned elements. If the repository hands out a fresh wrapper on each call and that wrapper compares by identity, the same table could still appear twice. Whether the element classes define equality has to be checked; the contract I write down therefore speaks of equal elements and promises no more. The results are newly built vectors and arrays, so changing them leaves whatever the implementation returned alone.

A test can use a small stub schema that answers the single-table lookups from a map. It should pin down the overlap case for all three lookups, the order following the selection, a selection with the same profile table twice, object arrays of unequal length in both orders, null results and null slots, and the empty selection. It should also show that a `CMPException` on the second profile table reaches the caller. The comments at the top of the source and on the interface need a few words too, so that the shared merge rule is stated once and not three times.

@@ -3,11 +3,14 @@
  * referenced mappings and relations, creating and finding target table usages for profile tables
  * or relation names, listing contexts of generated mappings, data-rule mappings, tables and
  * functions for given profile tables, and finding, deleting or trimming objects and tables
- * referenced by profile tables.
+ * referenced by profile tables. Target table usages and referenced objects and tables can also be
+ * looked up for a whole selection of profile tables at once.
  */
 package oracle.wh.repos.sdk.dataProfile;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import oracle.wh.repos.sdk.CMPException;
@@ -21,6 +24,10 @@
 /**
  *  This interface is used to allow the selection
  *  of an existing metadata object as a derivation schema.
+ *  <p>
+ *  The lookups ending in ForSelection merge the results of the lookup of the same name over
+ *  all given profile tables. Results follow the order of the profile tables, and of equal
+ *  elements only the first is kept. A null result for one profile table counts as empty.
  */
 public interface WBDerivationSchema extends WBExtensible
 {
@@ -44,6 +51,18 @@
 
 	public WBTargetTableUsage[] getTargetTableUsages (WBProfileTable profileTable) throws CMPException;
 
+	public default WBTargetTableUsage[] getTargetTableUsagesForSelection (WBProfileTable[] profileTables) throws CMPException
+	{
+		LinkedHashSet<WBTargetTableUsage> usages = new LinkedHashSet<WBTargetTableUsage>();
+		for (int i = 0; i < profileTables.length; i++)
+		{
+			WBTargetTableUsage[] found = getTargetTableUsages(profileTables[i]);
+			if (found != null)
+				usages.addAll(Arrays.asList(found));
+		}
+		return usages.toArray(new WBTargetTableUsage[usages.size()]);
+	}
+
 	public WBTargetTableUsage[] getTargetTableUsages ()  throws CMPException;
 
 	public WBDatabaseModule getTargetWarehouse ()  throws CMPException;
@@ -64,6 +83,44 @@
 	public Vector[] findReferencedObjects(WBProfileTable profileTable) throws CMPException;
 	public Vector findReferencedTables(WBProfileTable profileTable) throws CMPException;
 
+	/**
+	 * Merges position by position, so each vector keeps its place in the array. The array is as
+	 * long as the longest single result, and has no elements if no profile table is given.
+	 */
+	public default Vector[] findReferencedObjectsForSelection(WBProfileTable[] profileTables) throws CMPException
+	{
+		Vector[] merged = new Vector[0];
+		for (int i = 0; i < profileTables.length; i++)
+		{
+			Vector[] found = findReferencedObjects(profileTables[i]);
+			if (found == null)
+				continue;
+			merged = Arrays.copyOf(merged, Math.max(merged.length, found.length));
+			for (int j = 0; j < found.length; j++)
+			{
+				LinkedHashSet objects = new LinkedHashSet();
+				if (merged[j] != null)
+					objects.addAll(merged[j]);
+				if (found[j] != null)
+					objects.addAll(found[j]);
+				merged[j] = new Vector(objects);
+			}
+		}
+		return merged;
+	}
+
+	public default Vector findReferencedTablesForSelection(WBProfileTable[] profileTables) throws CMPException
+	{
+		LinkedHashSet tables = new LinkedHashSet();
+		for (int i = 0; i < profileTables.length; i++)
+		{
+			Vector found = findReferencedTables(profileTables[i]);
+			if (found != null)
+				tables.addAll(found);
+		}
+		return new Vector(tables);
+	}
+
 	public void deleteReferencedObjects(WBProfileTable[] profileTables) throws CMPException;
 	public void deleteReferencedTables(WBProfileTable[] profileTables) throws CMPException;
 	public void trimReferencedObjects(WBProfileTable[] profileTables) throws CMPException;
